Once every grade is synced, calling synchronize on the microtask grade storage returns success without contacting the node, and it keeps doing so until someone saves or updates a grade. A caller has no way to ask for a real synchronization, for instance after reset has emptied the list. Please let callers request one explicitly by passing `force = true` to synchronize. If a forced synchronization fails, the next ordinary one should try again instead of being skipped. Calls to synchronize without an argument, when no forced attempt has failed, must behave exactly as they do today.

synchronize starts with a check on the private flag gradesHasChanges. When the flag is false, the method returns Result.success(Unit) at once and never reaches node.synchronize(). The flag starts true, so the first call always goes through. After a successful call, the flag is recomputed from the reloaded items and stays true only if some item still has isSynced set to false. This is a sensible way to avoid useless work, but it assumes that a local save or update is the only reason to contact the node.

That assumption fails in a case inside this very class. reset replaces items with an empty list and deliberately leaves the flag alone. If the flag is false at that moment, a following synchronize returns success while items is still empty. The caller receives a successful result and no grades. Grades that changed on the other side of the node are probably another such case, because the storage cannot know about them. Since the flag is private, a caller can do nothing about it.

I want an optional parameter on synchronize, named force and defaulting to false. The alternative that the code suggests is to have reset raise the flag. That would cover only one of the reasons for wanting a fresh call, and it would change what happens after every reset, including for callers that are content with the skip. Making the flag public would be worse, because callers would then have to manage state that belongs to the storage. A parameter keeps the decision with the caller that has the reason, for that single call.

There are two ways to honour the parameter. The obvious one is to extend the condition, so that the early return happens only when force is false and the flag is false. I prefer to raise gradesHasChanges when force is true and leave the condition itself as it is. The difference shows when the node call fails. The existing comment promises that a failed synchronize leaves the flag set, so that the next call retries. If force only stepped past the check, a failed forced call would leave the flag false, and the next plain call would be skipped, which breaks that promise.

Take a storage whose grades are all synced, so gradesHasChanges is false, and call reset on it. Today synchronize() returns success with no node call, and items stays empty. With the parameter, synchronize(force = true) sets the flag to true, passes the check and calls the node once. On success the items are reread, and the flag becomes false again if every item is synced. In the same starting state, if the forced call fails, the flag stays true, and the next synchronize() calls the node instead of returning early.

Forcing makes no difference when the flag is already true, for example on a new storage, because the call would have reached the node anyway. A grade that is still not synced after a forced call keeps the flag true, exactly as it does after a plain one. One limitation remains for both kinds of call: the success branch wraps refreshAndSetChanges(false) in Result.success, so a problem while rereading the items is probably not reported to the caller. Reporting it would alter results that plain calls get today, so I leave that alone.

The default value keeps existing callers compiling. The app's storage helper and the data layer test both call grades.synchronize() with no argument, and they continue to get the skip when nothing is waiting. The comments need care as well. The file header, the description of the flag and the note in reset should all mention the forced call, because each of them concerns the flag that decides whether synchronize contacts the node.

A test should use a node that counts its synchronize calls. After one successful synchronization with only synced grades, a plain call must leave the count unchanged and a forced call must raise it by one. A second case should make the forced call fail and then check that the next plain call reaches the node. A third should call reset, force a synchronization and check that items is filled again.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of microtask grades read from a node, and sends writes through that
  * node. After a save or update, the list is reloaded, every registered bind callback fires, a
  * change flag is raised, and the student and assessment storages are refreshed. synchronize reads
- * that flag to skip calling the node when nothing has changed.
+ * that flag to skip calling the node when nothing has changed. A caller that needs the node to be
+ * contacted anyway, for example after reset, can force the call.
  */
 package com.example.assessment_android_data_layer.storages
 
@@ -30,7 +31,8 @@
     var items: List<MicrotaskGradeDTO> = listOf<MicrotaskGradeDTO>()
         private set
     /**
-     * Starts true, so the first synchronize always reaches the node.
+     * Starts true, so the first synchronize always reaches the node. A forced synchronize raises it
+     * as well, so it does not always mean that a grade was saved or updated here.
      */
     private var gradesHasChanges = true
 
@@ -54,7 +56,9 @@
     }
 
     override suspend fun reset() {
-        // Only empties the list; the change flag and binds are left as they are.
+        // Only empties the list; the change flag and binds are left as they are. If the flag is
+        // false, a plain synchronize returns without filling the list again, while a forced one
+        // reaches the node and rereads the items.
         items = listOf()
     }
 
@@ -76,14 +80,24 @@
 
     /**
      * Подходит для того, чтобы синхронизировать локальную БД с версией, которая синхронизируется с другим узлом
+     *
+     * @param force when true, the node is called even if nothing was saved or updated since the
+     * last successful synchronize. Use it when the list may be out of date for a reason that this
+     * storage cannot know about. With the default of false, the call is skipped when nothing is
+     * waiting.
      */
-    suspend fun synchronize(): Result<Unit> {
+    suspend fun synchronize(force: Boolean = false): Result<Unit> {
+        // The flag is raised, instead of only stepping past the check below, so that a forced call
+        // that fails is retried by the next plain synchronize.
+        if (force) gradesHasChanges = true
+
         // Skips the node call when nothing was saved or updated since the last successful
-        // synchronize; a failed synchronize, or a grade the server did not take, leaves the flag
-        // set, so the next call retries.
+        // synchronize and the call is not forced; a failed synchronize, or a grade the server did
+        // not take, leaves the flag set, so the next call retries.
         if (!gradesHasChanges) return Result.success(Unit)
 
         // The also block runs after the refresh, so the flag is computed from the reloaded items.
+        // This also clears a flag that only force had raised, unless some grade is still not synced.
         return node.synchronize()
             .sEither(
                 onSuccess = { Result.success(this.refreshAndSetChanges(false)).also { gradesHasChanges = items.any { !it.isSynced } } },
